A cached bidding record is dropped only when the bid result is notified, which happens when the ad is shown. An ad that is loaded but never shown (expired, destroyed, discarded) keeps its record and everything collected for it in the shared cache for the rest of the process. Callers need a way to discard that record silently, without sending any win or loss notification.

Today `getInstance(holder)` caches one reporter per `holder.toString()` in the static `instances` map. The only place that takes an entry out again is the end of `notifyBidResult`, which calls `instances.remove(key)` and `reportParams.clear()`. The ad adapters call `notifyBidResult` from their show path, so the cleanup is tied to display. `reportParams` holds whatever was collected during bidding, probably including the competing ad objects used later for loss notifications and price callbacks. An ad that never reaches the show path therefore leaves its reporter, and those objects, in `instances` indefinitely. The map is static and is never trimmed anywhere else.

Calling `getInstance(holder).notifyBidResult(...)` is not a usable workaround. It sends loss notifications and win prices for an impression that never happened. It also creates and caches a fresh reporter if none existed, only to remove it again. Callers need a separate operation that discards the record and reports nothing. I add a static `release(ValueHolder<?> holder)` instead of an instance method. An instance method could only be reached through `getInstance`, which would create an entry for an unknown holder. The static version looks up the existing entry without creating one. It returns whether something was actually released, so a caller can tell a real cleanup from a no-op.

To keep the two paths from drifting apart, I move the two cleanup lines into one private method, `clearRecord()`. `notifyBidResult` then calls it exactly where it now removes the entry and clears the map, so its behaviour stays the same. `release` calls the same method on the instance it finds. Clearing the map rather than only dropping the entry matters: the same map object was handed to the ad SDK as an extra object, so clearing it also releases the references held there.

For edge cases, a null holder returns false. Such reporters are never cached, so there is nothing to release. Releasing twice returns true, then false. After a release, `getInstance` with the same holder builds a new, empty reporter rather than reusing stale bid data.

Take a holder whose `toString()` is "X". Today, after `reportBidResult` for it, the entry under "X" stays in `instances` until `notifyBidResult` runs, and for an ad that is never shown that is forever. With the change, `release(holder)` returns true, `instances` no longer has "X", and the reporter's parameters are empty. A second `release(holder)` returns false and leaves `instances` untouched. A test should pin down these cases, plus that `notifyBidResult` still removes its entry, and that `release` on an unknown holder does not add one.

@@ -337,6 +337,32 @@
     }
 
     /**
+     * 放弃未展示广告的竞价记录：移除 holder 对应的缓存实例并清空其上报参数，不发送任何竞价结果通知。
+     * 若 holder 为 null 或没有对应的缓存实例，则不做任何处理，也不会新建实例。
+     * @param holder 用于区分实例的 ValueHolder
+     * @return 是否释放了缓存实例
+     */
+    public static boolean release(ValueHolder<?> holder) {
+        if (holder == null) {
+            return false;
+        }
+        BiddingReporter instance = instances.get(holder.toString());
+        if (instance == null) {
+            return false;
+        }
+        instance.clearRecord();
+        return true;
+    }
+
+    /**
+     * 从缓存中移除当前实例并清空上报参数
+     */
+    private void clearRecord() {
+        instances.remove(key);
+        reportParams.clear();
+    }
+
+    /**
      * 记录竞价结果，忽略其中的异常
      * @param requestId 请求 ID
      * @param bidResult 竞价结果码
@@ -451,8 +477,7 @@
         }
 
         // 清理当前实例
-        instances.remove(key);
-        reportParams.clear();
+        clearRecord();
     }
 
     /**
